The startup screen gets in the user's way once the app is already running. A launcher tap that starts it again above open screens sends a logged-in user home, clearing whatever was open over the home screen, or stacks another login screen. It also stays in the back stack after opening the login or statement screen, so Back lands on a screen with nothing to do. Such a launcher tap should bring back the screen the user was on, and Back from login or the statement should not return to startup. Other ways of starting it should route as before.

The startup screen treats every creation as a fresh start. It runs the app config, reads the "sp1" flag, sets up the database and then goes straight to the login check. Nothing in that sequence asks whether the app already has screens open in the same task, so a launcher tap that creates a second startup screen gets the full routing again.

The cost shows most clearly on the home route. That intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so if a HomeActivity already sits lower in the task, everything above it is closed. Android normally brings a task forward without creating anything on a launcher tap, but it can start the launcher activity again on top when the task was first opened with a different intent, for instance from an installer's open button. The user then loses a half-finished screen just by tapping the icon.

The second half of the problem is what remains behind. Only the agreed home branch calls finish(). The login branch and both statement branches start their target and leave this activity underneath. When the user presses Back on login, the startup screen comes forward again, and since routing hangs off creation, it has no reason to do anything. I know that StatementActivity asks ActivityUtils to finish SplashActivity, which tells me that the startup screen is not meant to linger there either.

I treat both as one rule: the startup screen routes once for a real start and then gets out of the way. For the launcher case I want a narrow test. The activity must not be the root of its task, and its intent must have ACTION_MAIN and CATEGORY_LAUNCHER. A first launch fails the first condition, because the startup screen is then the root. An in-app start fails the second, because RouterActivity builds its intent from the class alone, which sets neither action nor category.

The task root check on its own would be shorter, but wrong. RouterActivity starts this screen from another activity, so it is probably not the root there, and closing would drop the user back instead of routing them. Checking only for the launcher action and category would be wrong the other way round, since an ordinary cold start has both and would close the app at once. Only the combination describes a launcher tap over existing screens.

Where the check goes matters. Putting it right after super.onCreate would skip the most work, but the process may have been killed while the task survived. In that case the screen underneath is recreated as soon as the startup screen closes, and it probably expects the config and the database to be ready. So I let initData and initGreenDao run exactly as they do now and decide just before the isLogin check. Both already run each time this activity is created, so a relaunch adds no new kind of call.

For the back stack I considered overriding onRestart to close the activity when it reappears. That would keep a useless instance alive and would miss the case where the system destroyed it and recreates it on Back, since creation routes again and opens a second login screen. Finishing at the moment the next screen is started is simpler, and it is what the agreed home branch already does. I put the start, finish and zero animation steps into one method, openNext, so that no branch can forget one of them, and a small openStatement builds the statement intent for the two tags.

Take a logged-in user who has agreed, with a task holding HomeActivity and a detail screen on top, and a launcher intent that creates the startup screen above them. Today isAgree is true, the home intent goes out with its clearing flags, the detail screen is closed and HomeActivity receives isSplash as true. With the check, isTaskRoot() returns false, the action and category both match, the activity finishes without starting anything, and the detail screen is in front again.

Now take a cold start by someone who is logged out and has not agreed, so isAgree is false. Today StatementActivity opens with INTENT_KEY set to "login" and the startup screen stays beneath it, so Back shows the startup screen. Afterwards the same StatementActivity opens with the same "login" value, but the startup screen is finished, so Back leaves the app. Had the user been logged in with the flag still false, the value would be "main", as it is now, with the same difference on Back.

Some points outside these lines still have to be checked. When StatementActivity asks for SplashActivity to be finished there will now usually be no such instance, and I expect ActivityUtils to treat that as nothing to do. Any code that restarts the app with the package's launch intent, without clearing the task, would also match the relaunch test and return to the screen below instead of routing. A restart that clears the task makes the startup screen the root, so it still routes.

The visible routing stays put otherwise. The agreed home route keeps its flags, its isSplash extra and the order of start, finish and transition. The statement tags keep their values, and the flag is still read under "sp1" with false as its default. The comment at the top of the file says that only the agreed home route finishes the activity, which stops being true, so it has to describe the new behaviour and the relaunch case too.

Tests should pin down the decision table rather than the helpers. A root start with the launcher intent must route; a non-root start with the launcher intent must start nothing and finish; a non-root start with a plain class intent must route. For each of the four targets, agreed or not and home or login, the started intent should have the expected class and INTENT_KEY, and isFinishing() should be true. One more check should confirm that the database setup still runs before the activity closes on a relaunch.

@@ -3,7 +3,9 @@
  * database setup, reads the statement-agreement flag under key "sp1", then routes on login state.
  * A logged-in user with both a NIM account and a token goes home; anything else goes to login.
  * While the flag is false, either target is replaced by StatementActivity, tagged "main" or
- * "login". Only the agreed home route finishes this activity.
+ * "login". Every route finishes this activity, so Back never returns to it.
+ * A launcher tap that creates this activity above screens that are already open is not routed:
+ * setup still runs, then the activity closes and the screen below is shown again.
  */
 package com.alleno.njch_hospital.module.login;
 
@@ -72,11 +74,32 @@
         // Read before routing, since startHome and startLogin both branch on it.
         isAgree = (boolean) SPUtils.get(this, "sp1", false);
         DbUtils.getInstance().initGreenDao(SplashActivity.this);
+        if (isLauncherRelaunch()) {
+            // Checked only after the setup above: the process may have been restarted while the
+            // task survived, and the screen below is recreated as soon as this one closes.
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         if (TxUserManager.isLogin()) {
             goHome();
         } else {
             startLogin();
         }
+    }
+
+    /**
+     * Whether this activity was created by a launcher tap while its task already had screens
+     * open. A first launch is the root of its task, and a start from inside the app does not
+     * carry the launcher action and category, so both of those are still routed.
+     */
+    private boolean isLauncherRelaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     private void initData() {
@@ -92,24 +115,38 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("isSplash", true);
-            startActivity(intent);
-            finish();
+            openNext(intent);
         } else {
-            startActivity(new Intent(SplashActivity.this, StatementActivity.class).putExtra("INTENT_KEY", "main"));
+            openStatement("main");
         }
+    }
+
+    private void startLogin() {
+        if (isAgree) {
+            openNext(new Intent(SplashActivity.this, LoginActivity.class));
+        } else {
+            // When not agreed, the statement screen gets "login" as its INTENT_KEY, versus "main"
+            // from startHome, marking which route it interrupted.
+            openStatement("login");
+        }
+    }
+
+    /**
+     * Opens the statement screen in place of the route named by key.
+     */
+    private void openStatement(String key) {
+        openNext(new Intent(SplashActivity.this, StatementActivity.class).putExtra("INTENT_KEY", key));
+    }
+
+    /**
+     * Opens the next screen and closes this one. All routes go through here, so none of them
+     * leaves the startup screen behind in the back stack.
+     */
+    private void openNext(Intent intent) {
+        startActivity(intent);
+        finish();
         // Zero enter and exit animations make the switch instant.
         overridePendingTransition(0, 0);
     }
 
-    private void startLogin() {
-        if (isAgree) {
-            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-        } else {
-            // When not agreed, the statement screen gets "login" as its INTENT_KEY, versus "main"
-            // from startHome, marking which route it interrupted.
-            startActivity(new Intent(SplashActivity.this, StatementActivity.class).putExtra("INTENT_KEY", "login"));
-        }
-        overridePendingTransition(0, 0);
-    }
-
 }
